The factory promises that a missing or non-numeric day count fails when the Schedule is requested, not later when the job runs. That only holds on the first request. `getSchedule` caches the Schedule before its day count is applied. `getDataSource` caches the pool before any connection setting is applied. So if building either one throws, the next call returns a half-configured object instead of failing again, and the real configuration error only shows up later as a confusing failure. A failed build should leave nothing cached, so every later call fails the same clear way.

Most getters in this factory build into a local variable and store it in the cache field only at the end. `getCardPrintService` does this with `object`, and `getConfig` builds the `Properties` before it assigns `config`. Two getters break the pattern. `getSchedule` assigns `schedule = new Schedule()` first and then calls the two setters. `getDataSource` assigns `dataSource = new BasicDataSource()` first and then sets the driver, URL, username and password, each read through `getConfig()`.

Either of those setter blocks can throw. In `getSchedule`, `getConfig().getCardPrintOutdatedDayCount()` is the very call the comment says should fail early on a missing or non-numeric value. `getCardPrintService()` can also throw there. In `getDataSource`, the first `getConfig()` call can fail if the properties file is absent (the null URL ends in a NullPointerException) or if it cannot be read (an IllegalStateException from `loadProperties`). Any of the `getJdbc...` accessors may also throw. When that happens the exception propagates, but the field is already non-null.

The next call then skips the null check and hands back the broken object. Suppose the day count property holds "abc". The first `getSchedule()` throws, probably a NumberFormatException from the Config accessor. The second `getSchedule()` returns a Schedule whose service is set but whose day count was never set, so it keeps whatever default Schedule has. The "fails here rather than when the job runs" promise is broken on every call after the first.

The data source is worse. Main and the test support class both call `getDataSource()`, and three DAOs and the transaction manager share the result. After one failed attempt, every later caller gets a BasicDataSource missing every setting that was not applied before the failure. The error then appears at the first `getConnection()` as a generic pool failure, far from its cause.

The fix is to use the pattern the file already has. I build into a local `object` and assign the field as the last statement inside the `if`. An exception then leaves the field null, and the next call retries and throws the same configuration error. I do not want to catch and wrap exceptions here. `loadProperties` already decides how I/O failures surface, and the task is about what gets cached, not what gets thrown. Making the whole factory synchronized does not apply either. The problem is not a race but a cache filled too early. The remaining lazy getters either use the local pattern or do all their work inside a constructor call on the right-hand side of the assignment, so they cannot cache a partial object.

Nothing a caller sees changes on the success path. `getDataSource()` still returns the same `DataSource`, typed the same way. The DAOs and `getTransactionTemplate` still share that one instance, so transactions still span the DAO work. `getSchedule()` still returns one cached Schedule with the same service and day count. Only the failure path differs: later calls now throw again instead of returning a partly built object. The class comment says every getter except `getTestDataSource` returns the same object on later calls. That stays true but should say an object is cached only once it has been fully built. The data source comment gets a sentence explaining the late assignment.

One edge case is nested failure. When `getSchedule` calls `getCardPrintService` and that succeeds, the service is cached even if the day count then fails. That is fine, because the service is complete. Also, `getDataSource` being called from `getCardPrintDao` and similar never leaves a DAO cached after a failure, since the assignment to `cardPrintDao` never runs. `getTestDataSource` builds a fresh instance each time and caches nothing, so it needs no change.

A test should pin down that a failed build is not cached. With a properties file whose day count is non-numeric, two `getSchedule()` calls on the factory should both throw. Today the second one returns a Schedule. Because the factory is a process-wide singleton with a private constructor, such a test probably needs its own classpath setup or a separate JVM run. With a valid file, `getSchedule()` and `getDataSource()` should still return the same instance on repeated calls.

@@ -24,7 +24,8 @@
 
 /**
  * Lazily builds and caches one instance of each collaborator. Every getter except
- * getTestDataSource returns the same object on later calls.
+ * getTestDataSource returns the same object on later calls. An object is cached only once it
+ * has been fully built, so a getter that fails caches nothing and fails again when called again.
  */
 public class ObjectFactory {
 
@@ -79,11 +80,13 @@
 
     public Schedule getSchedule() {
         if (schedule == null) {
-            schedule = new Schedule();
-            schedule.setCardPrintService(getCardPrintService());
+            Schedule object = new Schedule();
+            object.setCardPrintService(getCardPrintService());
             // Reads the day count now, so a missing or non-numeric property fails here rather than
-            // when the job runs.
-            schedule.setCardPrintOutdatedDaysCount(getConfig().getCardPrintOutdatedDayCount());
+            // when the job runs. The Schedule is cached only after this succeeds, so later calls
+            // fail the same way instead of returning a Schedule without its day count.
+            object.setCardPrintOutdatedDaysCount(getConfig().getCardPrintOutdatedDayCount());
+            schedule = object;
         }
         return schedule;
     }
@@ -119,12 +122,15 @@
 
     public DataSource getDataSource() {
         if (dataSource == null) {
-            // A single pooled data source is shared by all DAOs and the transaction manager.
-            dataSource = new BasicDataSource();
-            dataSource.setDriverClassName(getConfig().getJdbcDriverClassName());
-            dataSource.setUrl(getConfig().getJdbcUrl());
-            dataSource.setUsername(getConfig().getJdbcUsername());
-            dataSource.setPassword(getConfig().getJdbcPassword());
+            // A single pooled data source is shared by all DAOs and the transaction manager. It is
+            // cached only after every setting has been applied, so a configuration failure is not
+            // hidden behind an unconfigured pool on later calls.
+            BasicDataSource object = new BasicDataSource();
+            object.setDriverClassName(getConfig().getJdbcDriverClassName());
+            object.setUrl(getConfig().getJdbcUrl());
+            object.setUsername(getConfig().getJdbcUsername());
+            object.setPassword(getConfig().getJdbcPassword());
+            dataSource = object;
         }
         return dataSource;
     }
